Every entry in the form instance field list spells out the same long run of positional values, nearly all of them null or false, so the few that matter (a join column, a length limit, the id flag) are hard to pick out and easy to misplace. Which fields are required is recorded somewhere else entirely, so a field's description is never complete in one place. Rework the list so each entry states only what is particular to it, including whether it is required. All metadata the fields report today, and the set of required fields, must stay exactly the same.

The enum is a table written as code: fifteen constants, each describing one property of SYS_FORM_INSTANCE. The trouble is the width of each row. Every constant passes seven arguments, and the last is a ValidationInfo built from ten more positional values. For OVERLAY_ID the only facts are "overlayId", Long.class and "EXT_SYS_OVERLAY_ID"; the rest is null, false, null and a ten-value constructor call identical to that of most other rows.

That noise hides the real differences. FORM_INSTANCE_ID differs from its neighbours by one true among falses and nulls. The four user-name columns differ by 0 and 255 in the seventh and eighth positions of ValidationInfo. Someone adding a column copies a row and edits in the middle of it, and a limit that lands one position off may well still compile, since its neighbours are nulls that accept more than one kind of value.

The second problem is that a row is not complete. Whether a field is required is decided in a separate static block that adds FORM_INSTANCE_ID, FORM_INSTANCE_STATUS and PARENT_ID to REQUIRED_FIELDS by name. Reading the PARENT_ID row gives no hint of this, and a new required field needs a second change in a place the row does not point to.

I look first at what actually varies. Eleven constants have a special trait, and the traits never overlap: four rows have a join column and all of those are MANY_TO_ONE, four String rows have the 0 to 255 limit, three rows are required, and one of those three is also the id. The remaining four, OVERLAY_ID, CONTEXT_OBJECT_ID, UPDATE_DATE and CREATE_DATE, are plain columns. So three leading arguments plus at most one more can describe every row.

That leads to overloaded constructors where the type of the fourth argument carries the meaning: a String is a join column, an int is a maximum length, and a small private enum, Role, says required or id. These types cannot be confused with each other by the compiler. Each short constructor delegates to a single full one, which is the only place that assigns the instance fields.

I prefer Role to two boolean parameters because the bare true and false in the middle of a row is exactly what makes the present table hard to read. It also captures that the id is required: ID sets both flags, REQUIRED sets only the first, OPTIONAL sets neither. There is no way to declare an id that is missing from the required set by accident.

A builder or chained setters on the constants would be the other obvious route. Enum constants would then have to be mutable after construction, or each would need a separate descriptor object, and for rows with at most one special trait that is more machinery than the table deserves. The full constructor stays available for a future row that needs, say, a join column and a required role together.

The existing code also has a second seven-argument constructor that takes a ready-made "TABLE-COLUMN" string and splits it on the hyphen. No constant reaches it, and as a private enum constructor it cannot be called from anywhere else. Keeping it would mean a second copy of the assignments that has to learn about roles too, with its String and Class parameters in a different order. I fold everything into one assigning constructor instead.

The order of class initialization matters here. An enum constructor may not read a static field of its own enum unless that field is a constant variable, so a constructor cannot add itself to REQUIRED_FIELDS. The set therefore has to be filled once the constants exist. The loop that already fills ENUM_LOOKUP visits every constant, so it is the natural place: it adds the field when its role is required. REQUIRED_FIELDS is declared and initialized above that point, and the set is complete before the loop ends, hence before the registration that the header comment describes.

For the same reason I do not introduce a named static constant for 255 and use it in the rows, since a simple name declared further down would be an illegal forward reference from an enum constant. The number stays in the row, where it reads as the length of that column. The two ValidationInfo shapes move into private static methods, which are legal to call from an explicit constructor invocation. They return a fresh object on each call, so every constant still has its own instance, as it does now.

Take PARENT_ID. Today it passes "parentId", Long.class, "CONTEXT_PARENT_OBJECT_ID", null, false, null and the ten-value ValidationInfo, and it becomes required through the separate block. With the new lines it passes the same first three values and Role.REQUIRED. The result is the same: physical name "SYS_FORM_INSTANCE-CONTEXT_PARENT_OBJECT_ID", no join column, no join type, id flag false, and membership in the required set.

CREATE_USER shows the text case. It now hands over ValidationInfo with true, false, four nulls, 0, 255, null, null. It will pass only 255 as its fourth argument, and textInfo(255) builds that very sequence. WORKSPACE passes "WORKSPACE_ID" as its fourth argument, and the joined constructor supplies JoinType.MANY_TO_ONE, so its join column, join type and false id flag do not change either.

Nothing that callers use changes shape. The form instance service passes getTableName() into a query on tableName, and that value is still SYS_FORM_INSTANCE. Constant names and their declaration order also stay, which matters because the constants are serializable and are walked through values(). isIdField keeps its signature and simply answers from the role. The header and class comments do describe the old argument list and the separate static blocks, so they have to be rewritten along with the code.

A test should pin the metadata down as a table, independent of how the rows are written: for each of the fifteen constants the logical name, type, physical name, join column, join type and id flag. It should check that the required set holds exactly FORM_INSTANCE_ID, FORM_INSTANCE_STATUS and PARENT_ID, that only FORM_INSTANCE_ID is the id, and that the four user columns carry the limits 0 and 255 while the others carry none. How to read the limits back from ValidationInfo still has to be checked. Since nothing observable is meant to move, the same test should hold before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Maps the SYS_FORM_INSTANCE table behind the FormInstance domain type, with one enum constant per
- * mapped property. Each constant carries its logical name, value type, column, optional join
- * column and join type, id flag and ValidationInfo, and the constructor turns the column into a
- * "SYS_FORM_INSTANCE-COLUMN" physical key. Once all constants are built, static blocks fill the
- * required-field set, build a logical-name lookup and a logical-to-physical bimap, and register
+ * mapped property. Each constant states its logical name, value type and column, plus only what
+ * sets it apart: a join column, a maximum text length, or a role as required or id field. Short
+ * constructors fill in the rest, and the full constructor turns the column into a
+ * "SYS_FORM_INSTANCE-COLUMN" physical key. Once all constants are built, a static block fills the
+ * required-field set, a logical-name lookup and a logical-to-physical bimap, and registers
  * the whole set with StaticEntityFieldCache under FormInstance.class. The static methods expose
  * these for lookup by logical name and for translation between logical and physical names.
  */
@@ -38,8 +39,14 @@
 import org.joda.time.DateTime;
 
 /**
- * Constructor arguments per constant are logical name, value type, column, join column or null, id
- * flag, join type or null and ValidationInfo; every constant uses the table-prefixing constructor.
+ * Every constant starts with logical name, value type and column. A fourth argument is present only
+ * where the field is more than a plain optional column, and its type says how:
+ * <ul>
+ * <li>a String is the join column of a MANY_TO_ONE field,</li>
+ * <li>an int is the maximum length of a text field,</li>
+ * <li>a Role marks a required field or the id field.</li>
+ * </ul>
+ * No constant needs two of these at once; one that does can call the full constructor directly.
  */
 @SuppressWarnings("javadoc")
 public enum FormInstanceFields implements FieldEnum,Serializable{
@@ -47,32 +54,32 @@
      * WORKSPACE, PERFORMER, FORM and PARENT_TABLE_DEFINITION are the joined fields, each
      * MANY_TO_ONE with its own join column.
      */
-    WORKSPACE("workspace",Workspace.class,"WORKSPACE","WORKSPACE_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID"),
     /**
      * The column need not echo the logical name: "overlayId" maps to EXT_SYS_OVERLAY_ID, physical
      * key "SYS_FORM_INSTANCE-EXT_SYS_OVERLAY_ID".
      */
-    OVERLAY_ID("overlayId", Long.class,"EXT_SYS_OVERLAY_ID", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    PERFORMER("performer",ApplicationUser.class,"PERFORMER","PERFORMER_USER_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CONTEXT_OBJECT_ID("contextObjectId", Long.class,"CONTEXT_OBJECT_ID", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    FORM("form",Form.class,"FORM","FORM_ID",false,JoinType.MANY_TO_ONE,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+    OVERLAY_ID("overlayId", Long.class, "EXT_SYS_OVERLAY_ID"),
+    PERFORMER("performer", ApplicationUser.class, "PERFORMER", "PERFORMER_USER_ID"),
+    CONTEXT_OBJECT_ID("contextObjectId", Long.class, "CONTEXT_OBJECT_ID"),
+    FORM("form", Form.class, "FORM", "FORM_ID"),
     /**
      * The physical key uses the column PARENTTABLEDEFINITION, giving
      * "SYS_FORM_INSTANCE-PARENTTABLEDEFINITION", while the join column is CONTEXT_PARENT_TABLE_ID.
      */
-    PARENT_TABLE_DEFINITION("parentTableDefinition", TableDefinition.class,"PARENTTABLEDEFINITION","CONTEXT_PARENT_TABLE_ID", false, JoinType.MANY_TO_ONE,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    PARENT_ID("parentId", Long.class,"CONTEXT_PARENT_OBJECT_ID", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    /**
-     * FORM_INSTANCE_ID is the only constant with the id flag set.
-     */
-    FORM_INSTANCE_ID("formInstanceId", Long.class,"FORM_INSTANCE_ID", null, true, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    FORM_INSTANCE_STATUS("formInstanceStatus", FormInstanceStatus.class,"FORM_INSTANCE_STATUS", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class,"UPDATE_USER", null, false, null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class,"CREATE_TS", null, false, null,new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class,"CREATE_USER", null, false, null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class,"CREATE_ON_BEHALF_OF_USER", null, false, null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class,"UPDATE_ON_BEHALF_OF_USER", null, false, null,new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+    PARENT_TABLE_DEFINITION("parentTableDefinition", TableDefinition.class, "PARENTTABLEDEFINITION", "CONTEXT_PARENT_TABLE_ID"),
+    PARENT_ID("parentId", Long.class, "CONTEXT_PARENT_OBJECT_ID", Role.REQUIRED),
+    /**
+     * FORM_INSTANCE_ID is the only constant with the id role, which makes it required as well.
+     */
+    FORM_INSTANCE_ID("formInstanceId", Long.class, "FORM_INSTANCE_ID", Role.ID),
+    FORM_INSTANCE_STATUS("formInstanceStatus", FormInstanceStatus.class, "FORM_INSTANCE_STATUS", Role.REQUIRED),
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS"),
+    UPDATE_USER("updateUser", String.class, "UPDATE_USER", 255),
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS"),
+    CREATE_USER("createUser", String.class, "CREATE_USER", 255),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", 255),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", 255);
 
     
     
@@ -83,12 +90,22 @@
     public static final String PHYSICAL_TABLE_NAME = "SYS_FORM_INSTANCE";
     private static Set<FormInstanceFields> REQUIRED_FIELDS = new HashSet<FormInstanceFields>();
 
-    static{
-    	// Runs after the constants exist; FORM_INSTANCE_ID, FORM_INSTANCE_STATUS and PARENT_ID are
-    	// the required fields.
-    	REQUIRED_FIELDS.add(FORM_INSTANCE_ID);
-    	REQUIRED_FIELDS.add(FORM_INSTANCE_STATUS);
-    	REQUIRED_FIELDS.add(PARENT_ID);
+    /**
+     * Whether a field belongs to the required set and whether it is the id. An id field is always
+     * required, so ID sets both flags.
+     */
+    private static enum Role {
+        OPTIONAL(false, false),
+        REQUIRED(true, false),
+        ID(true, true);
+
+        private final boolean m_required;
+        private final boolean m_id;
+
+        private Role(boolean required, boolean id) {
+            m_required = required;
+            m_id = id;
+        }
     }
     
 
@@ -101,7 +118,7 @@
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
-    private boolean m_isIdField;
+    private Role m_role;
     private JoinType m_joinType;
 
     static {
@@ -113,6 +130,10 @@
         for (FormInstanceFields field : FormInstanceFields.values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // A constructor may not touch REQUIRED_FIELDS, so the roles are collected here.
+            if (field.m_role.m_required) {
+                REQUIRED_FIELDS.add(field);
+            }
         }
         // FIELD_MAP is assigned only after this registration, so getFieldEnums returns null during
         // the call.
@@ -121,33 +142,63 @@
     }
 
     /**
-     * Table is always SYS_FORM_INSTANCE here; PARENT_ID with column CONTEXT_PARENT_OBJECT_ID gets
-     * physical name "SYS_FORM_INSTANCE-CONTEXT_PARENT_OBJECT_ID".
-     */
-    private FormInstanceFields(String value , Class<?> clazz, String columnName, String joinColumnName,boolean isIdField,JoinType joinType, ValidationInfo info) {
-        m_logicalField=value;
-        m_tableDBField= PHYSICAL_TABLE_NAME + "-" + columnName;
+     * A plain column: no join, no length limit, not required.
+     */
+    private FormInstanceFields(String value, Class<?> clazz, String columnName) {
+        this(value, clazz, columnName, Role.OPTIONAL);
+    }
+
+    /**
+     * A column without join or length limit whose role marks it as required or as the id.
+     */
+    private FormInstanceFields(String value, Class<?> clazz, String columnName, Role role) {
+        this(value, clazz, columnName, null, null, role, unlimitedInfo());
+    }
+
+    /**
+     * A reference to another entity, always MANY_TO_ONE, held in the given join column.
+     */
+    private FormInstanceFields(String value, Class<?> clazz, String columnName, String joinColumnName) {
+        this(value, clazz, columnName, joinColumnName, JoinType.MANY_TO_ONE, Role.OPTIONAL, unlimitedInfo());
+    }
+
+    /**
+     * A text column holding at most maxLength characters.
+     */
+    private FormInstanceFields(String value, Class<?> clazz, String columnName, int maxLength) {
+        this(value, clazz, columnName, null, null, Role.OPTIONAL, textInfo(maxLength));
+    }
+
+    /**
+     * The full constructor, and the only one that assigns the fields. Table is always
+     * SYS_FORM_INSTANCE here; PARENT_ID with column CONTEXT_PARENT_OBJECT_ID gets physical name
+     * "SYS_FORM_INSTANCE-CONTEXT_PARENT_OBJECT_ID".
+     */
+    private FormInstanceFields(String value, Class<?> clazz, String columnName, String joinColumnName, JoinType joinType, Role role, ValidationInfo info) {
+        m_logicalField = value;
+        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         m_fieldType = clazz;
         m_info = info;
-        
+
         m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
         m_joinType = joinType;
-    }
-
-    private FormInstanceFields(String value, String dbValue,  Class<?> clazz, String joinColumnName,boolean isIdField,JoinType joinType, ValidationInfo info) {
-        m_logicalField=value;
-        m_tableDBField= dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-        String[] s1 = dbValue.split("-");
-        m_fieldTableName = s1[0];
-        m_columnName = s1[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        m_role = role;
+    }
+
+    /**
+     * A new ValidationInfo without length limits, one per constant.
+     */
+    private static ValidationInfo unlimitedInfo() {
+        return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * A new ValidationInfo for text of 0 to maxLength characters.
+     */
+    private static ValidationInfo textInfo(int maxLength) {
+        return new ValidationInfo(true, false, null, null, null, null, 0, maxLength, null, null);
     }
 
     /**
@@ -199,7 +250,7 @@
     }
 
     public boolean isIdField() {
-        return m_isIdField;
+        return m_role.m_id;
     }
     
     /**
